Coupons have no stock or lifecycle behaviour of their own. Every caller adjusts remain, reciveCount and useCount by hand, and has to remember to fill isPlatform, isChain and the counters before saving. If it forgets, the row stores NULL instead of the column default. The validity period is not checked anywhere on the coupon, and a growing log can outgrow its 500-character column. The coupon should fill those defaults itself on insert, answer whether it is valid at a moment and still in stock, and hand out, take back and redeem copies with consistent counts. Log entries should be appended so the log keeps within its column.

Today the entity is a bag of mapped fields with plain getters and setters. The comment above isPlatform states the trap: a column default only applies when the insert leaves the column out, but JPA writes every mapped field, so a null isPlatform, isChain, reciveCount or useCount lands as NULL. The comment's answer is to make every caller set them explicitly. That is easy to forget. In the test setup, a coupon is built with shopper, parent, withinId, mark and name and nothing else, so a row saved from that object would carry NULL counters.

The same pattern repeats for stock. quantity, remain, reciveCount and useCount are independent Integers. Nothing ties handing out a coupon to decrementing remain and incrementing reciveCount. Nothing prevents useCount from running past reciveCount either. startTime and endTime describe a validity period that nothing on the coupon evaluates. Each service that touches coupons probably re-derives these rules, and the nulls in the counters make that arithmetic fragile.

The log column is declared varchar(500), and the comment only warns that longer text does not fit. A log is naturally appended to over time, so every writer has to read the old text, join the new entry and trim it. The trimming is the step most likely to be skipped.

I want the coupon to own these rules. The first piece is a JPA @PrePersist callback, applyInsertDefaults. It sets a null isPlatform, isChain, reciveCount and useCount to 0, stamps createTime with the insert time if it is unset, and starts remain at quantity when remain is null and quantity is known. Values a caller already set are left alone. The class uses @Access(AccessType.FIELD), and the callback writes the fields directly, so the provider picks up the new values for the insert. A lifecycle callback may be protected, which keeps it off the public surface. The import for PrePersist has to come with it.

I considered giving the fields Java initialisers such as isChain = 0 instead of a callback. That fails for objects loaded from rows that already hold NULL, and it would change what a freshly constructed Coupon reports before saving. It also cannot express "remain starts at quantity", because quantity is set later. A callback that runs only at insert matches what the column defaults meant in the first place. Updates are deliberately untouched: they write whatever the fields hold, and the mended comment says so.

For the period check I add isActiveAt(Date). It returns false for a null moment. A missing startTime or endTime leaves that side open, and both bounds are inclusive, since before and after are strict comparisons. hasStock treats a null remain as "no limit" and otherwise requires remain > 0, so a negative remain from old data also reads as empty. These rules need stating in the Javadoc, especially the null-means-unlimited reading of remain.

receive(Date) combines the two. If the coupon is active and in stock, it decrements remain when there is a limit, increments reciveCount with null treated as 0, and returns true. Otherwise it changes nothing and returns false. giveBack reverses one hand-out, but only when more copies are received than used. Taking back a coupon that is already redeemed would leave useCount above reciveCount. redeem increments useCount only while it stays at or below reciveCount. unusedCount reports the difference, clamped at zero against inconsistent stored data. A small private countOf helper maps null to 0 so the arithmetic never unboxes a null.

Naming matters here because fastjson serialises by getters. Any new no-argument method starting with get or is would appear as a new property in every serialised coupon and change the JSON other parts rely on. isActiveAt takes a parameter, so fastjson does not treat it as a getter. hasStock, receive, giveBack, redeem, unusedCount and appendLog carry no getter prefix at all, so the JSON output stays as it is. The class Javadoc gets a sentence saying this, so nobody later renames them into getters. The new constants are static, so neither JPA nor fastjson sees them.

appendLog(String) ignores null or empty entries. Otherwise it joins the entry to the existing log with a newline, or uses it alone when the log is empty. If the result exceeds LOG_MAX_LENGTH, which is 500 to match the column definition, it keeps the last 500 characters. Dropping the oldest text is the right end to lose, because the newest entry is the one the caller just produced. setLog and setDescribetion stay exactly as they are, and the log comment now says that they store text as given. A pointer on setLog steers callers to appendLog.

Take an example. A coupon is built with quantity 10, and remain, reciveCount, useCount and isPlatform are left null. Under the present lines the insert stores remain NULL, recive_count NULL, use_count NULL and is_platform NULL, and create_time stays NULL too. With the callback, the row holds remain 10, both counters 0, isPlatform 0, isChain 0 and the insert time. Suppose startTime is the first of the month and endTime the last, and receive is called mid-month. The call returns true and leaves remain 9 and reciveCount 1. redeem then returns true with useCount 1, and a second redeem returns false because useCount already equals reciveCount. giveBack also returns false at that point, since the one received copy is used.

A log example: the stored log is 495 characters and appendLog("closed by admin") is called. The joined text is 495 + 1 + 15 = 511 characters. That is over 500, so the first 11 characters are dropped, and the log ends with the new entry at exactly 500 characters. Today a caller doing setLog with those 511 characters produces text the column cannot hold.

Edge cases: receive with a null date returns false rather than throwing. A coupon with quantity null and remain null is unlimited and never decrements. giveBack increments remain only when remain is non-null, so unlimited coupons stay unlimited. giveBack does not cap remain at quantity. It needs only reciveCount above useCount, not a matching receive, so remain can end above quantity. The callback never overwrites a value the caller set, including a deliberate remain that differs from quantity.

Some comments need mending alongside. The isPlatform comment currently tells callers to set the fields explicitly, which stops being the requirement. The log comment needs the appendLog behaviour. setQuantity gets a note that remain starts from quantity on insert, and setEndTime a note that the end is inclusive for isActiveAt. Callers are unaffected: the test's setters and the DAO queries compile and behave as before, and the JSON shape is unchanged.

Tests should pin down several things. Saving a coupon with null counters stores zeros and remain equal to quantity, and an explicit remain survives the insert. isActiveAt is true exactly at startTime and endTime and false one millisecond outside either. receive returns false and changes nothing when remain is 0 or the moment is outside the period. redeem never lets useCount exceed reciveCount, and giveBack refuses once every received copy is used. appendLog keeps the newest 500 characters. Serialising a coupon with fastjson should produce the same keys as before.

@@ -15,11 +15,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * Field access means JPA reads and writes the fields directly. The getters and their JSONField
  * annotations affect JSON only, never the stored row.
+ * <p>
+ * The stock and lifecycle methods (isActiveAt, hasStock, receive, giveBack, redeem, unusedCount,
+ * appendLog) change or read fields directly. None of them is a no-argument get or is method, so
+ * fastjson does not pick them up as properties; keep it that way when renaming them.
  */
 @Entity
 @Table(name="box_coupon")
@@ -30,6 +35,14 @@
 	 * Fixed at 1L. Changing it makes coupons serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of the log column; appendLog never lets the log grow past it.
+	 */
+	private static final int LOG_MAX_LENGTH = 500;
+	/**
+	 * Placed between log entries by appendLog.
+	 */
+	private static final String LOG_SEPARATOR = "\n";
 	/**
 	 * The database assigns the id on insert, and it is null until then.
 	 */
@@ -86,8 +99,9 @@
 	@Column(name="end_time", columnDefinition="datetime")
 	private Date endTime;
 	/**
-	 * A column default only fills the column when the insert leaves it out. A null field written
-	 * with the row stores NULL, so set isPlatform, isChain, reciveCount and useCount explicitly.
+	 * A column default only fills the column when the insert leaves it out, and JPA always writes
+	 * the field. applyInsertDefaults therefore sets a null isPlatform, isChain, reciveCount or
+	 * useCount to 0 before the row is inserted. Updates write whatever the fields hold.
 	 */
 	@Column(name="is_platform", columnDefinition="int(1) default 0")
 	private Integer isPlatform;
@@ -99,7 +113,8 @@
 	private Integer mark;
 	/**
 	 * The log column holds at most 500 characters and describetion at most 255, so longer text
-	 * does not fit.
+	 * does not fit. appendLog keeps the log within its limit by dropping the oldest characters;
+	 * setLog and setDescribetion store the text as given.
 	 */
 	@Column(name="log", columnDefinition="varchar(500)")
 	private String log;
@@ -116,6 +131,33 @@
 	@Column(name ="id_created_by_parent", columnDefinition = "int(11)" )
 	private Integer idCreatedByParent;
 
+	/**
+	 * Fills the columns whose database defaults are skipped when JPA writes a null field.
+	 * isPlatform, isChain, reciveCount and useCount become 0, createTime becomes the insert time,
+	 * and remain starts at quantity. Values that are already set are kept.
+	 */
+	@PrePersist
+	protected void applyInsertDefaults() {
+		if (isPlatform == null) {
+			isPlatform = 0;
+		}
+		if (isChain == null) {
+			isChain = 0;
+		}
+		if (reciveCount == null) {
+			reciveCount = 0;
+		}
+		if (useCount == null) {
+			useCount = 0;
+		}
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (remain == null && quantity != null) {
+			remain = quantity;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -227,6 +269,9 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * The end of the validity period, inclusive for isActiveAt. Null leaves the period open.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -239,6 +284,9 @@
 	public Integer getQuantity() {
 		return quantity;
 	}
+	/**
+	 * When remain is still null at insert, it starts at this quantity.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -257,6 +305,9 @@
 	public String getLog() {
 		return log;
 	}
+	/**
+	 * Replaces the whole log as given. Use appendLog to add an entry within the column limit.
+	 */
 	public void setLog(String log) {
 		this.log = log;
 	}
@@ -295,4 +346,100 @@
 	public Integer getIdCreatedByParent() {
 		return idCreatedByParent;
 	}
+
+	/**
+	 * Whether the validity period covers the given moment. A missing startTime or endTime leaves
+	 * that side open, and both bounds are inclusive. A null moment is never covered.
+	 */
+	public boolean isActiveAt(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (startTime != null && at.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && at.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether another coupon can be handed out. A null remain means the coupon has no stock limit.
+	 */
+	public boolean hasStock() {
+		return remain == null || remain > 0;
+	}
+
+	/**
+	 * Hands out one coupon at the given moment: remain drops by one when it is limited and
+	 * reciveCount rises by one. Returns false and changes nothing when the coupon is not active
+	 * at that moment or has no stock left.
+	 */
+	public boolean receive(Date at) {
+		if (!isActiveAt(at) || !hasStock()) {
+			return false;
+		}
+		if (remain != null) {
+			remain = remain - 1;
+		}
+		reciveCount = countOf(reciveCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Takes back one received coupon that has not been used: reciveCount drops by one and remain
+	 * rises by one when it is limited. Returns false and changes nothing when every received
+	 * coupon is already used.
+	 */
+	public boolean giveBack() {
+		int received = countOf(reciveCount);
+		if (received <= countOf(useCount)) {
+			return false;
+		}
+		reciveCount = received - 1;
+		if (remain != null) {
+			remain = remain + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one received coupon as used. Returns false and changes nothing when useCount has
+	 * already reached reciveCount.
+	 */
+	public boolean redeem() {
+		int used = countOf(useCount);
+		if (used >= countOf(reciveCount)) {
+			return false;
+		}
+		useCount = used + 1;
+		return true;
+	}
+
+	/**
+	 * Received coupons not yet used, never below zero.
+	 */
+	public int unusedCount() {
+		return Math.max(0, countOf(reciveCount) - countOf(useCount));
+	}
+
+	/**
+	 * Adds an entry to the end of the log. When the result exceeds the column length, the oldest
+	 * characters are dropped so the newest text is kept. Null or empty entries are ignored.
+	 */
+	public void appendLog(String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return;
+		}
+		String combined = (log == null || log.isEmpty()) ? entry : log + LOG_SEPARATOR + entry;
+		if (combined.length() > LOG_MAX_LENGTH) {
+			combined = combined.substring(combined.length() - LOG_MAX_LENGTH);
+		}
+		log = combined;
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
